`loadImageUrl` decides whether to show the fallback image by checking whether a Glide `Target` variable is still null, although the real question is only whether `url` is empty. The choice between its two placeholders is hidden in chained scope functions. `setFormattedPhone`, `setImageViewDrawable` and `setViewRotate` likewise use `apply` as a null check. This makes simple conditions slow to read and easy to break. Please make these four adapters state their conditions directly. Every image, text, tint and rotation they set today must stay the same, including which placeholder wins in each case.

I start with `loadImageUrl`, because its control flow is the hardest to follow. It declares `isLoaded` as a nullable `Target<Drawable>`, assigns it from `request.into(view)` only when `url` is not empty, and then tests it for null to decide whether to show a placeholder. The name suggests that the image has loaded, but `into` only starts the request and returns the target. The variable really answers whether a URL was given, and the function already knows that from `url.isNullOrEmpty()`. The existing comment has to explain this, which tells me that the code does not.

The second problem in that function is how it picks a placeholder. The request branch chains `placeHolderDrawable?.let { ... } ?: placeHolderRes?.let { ... }`. This works only because the first lambda ends in a Glide builder call, whose result is not null. If someone later ended that lambda with an expression that can be null, the resource placeholder would be applied on top of the drawable. The fallback relies on the same kind of chain, with `setImageResource` in the lambda and `setImageDrawable` after the elvis operator. It is correct because `setImageResource` yields `Unit`, but a reader has to work that out.

I want to handle the empty URL first and return. In that branch, a non-null `placeHolderRes` goes to `setImageResource`, and otherwise `placeHolderDrawable` goes to `setImageDrawable`, even when it is null. After that branch, `url` is known to be non-empty, so the rest of the function can build the request, choose the placeholder with an ordinary `if` and `else if`, and call `into`. The return value of `into` is no longer needed, so `isLoaded` goes away, and the `Target` import goes with it. If something else did use that import, compilation would show it at once.

The two branches have opposite priorities, and I must not unify them by accident. With a URL, the drawable placeholder wins over the resource. Without one, the resource wins over the drawable. That may look inconsistent, but layouts may rely on it, and this work is about readability. I therefore keep both orders and keep a comment beside each, so that the difference looks deliberate to the next reader.

Take a call with `url` equal to an empty string, a non-null drawable and a `placeHolderRes` of 7. Today the request block is skipped, `isLoaded` stays null, and the view gets `setImageResource(7)`. With the early return, the empty URL is detected directly, `placeHolderRes` is not null, and the view again gets `setImageResource(7)`. If `url` is the non-empty string "a.png" and both placeholders are the same as before, both versions use the drawable for `placeholder` and `error`, never touch the value 7, and start the load with `into`.

The other three adapters share a smaller version of the same habit. `setFormattedPhone` runs `phone.takeUnless { it.isNullOrEmpty() }?.apply { ... }` and then refers to the phone as `this`. That is a double negative followed by a scope function that configures nothing. A plain `if (!phone.isNullOrEmpty())` says the same thing, and the standard library contract on `isNullOrEmpty` lets the compiler treat `phone` as non-null inside the block. For a phone of "" the text is left alone before and after, and for "5551234" the same string reaches `NumberFormatter.formatPhone` in both forms.

In `setImageViewDrawable`, `tint?.apply` passes `this` to `ColorStateList.valueOf`, so the reader has to remember that `this` is an `Int` colour. In `setViewRotate`, `rotate?.apply` opens a scope and then ignores its receiver, using `rotate` by name instead. Explicit null comparisons make both easier to read. A `rotate` of 0f must still be applied, because only null is skipped today, so the condition has to be a null test and not a test for zero.

I considered replacing `apply` with `let` in those three places, which would be a smaller change. It would remove the odd use of `this`, but the condition would still be hidden in a safe call. All the values involved are function parameters, so smart casts work without a lambda to capture them. For `loadImageUrl`, renaming `isLoaded` would help a little, but it would keep a variable whose only purpose is to repeat the URL check.

One point about overloads needs care. Glide's `placeholder` and `error` accept either a drawable or a resource id, and the present lambdas pass a non-null `it`. After the null checks, the parameters are smart-cast to `Drawable` and `Int`, so the same overloads should be chosen. The function signatures and the `@BindingAdapter` annotations stay untouched, so bound layouts should not need any change.

A test should pin down the four placeholder combinations for an empty and a null `url`, including the one where both are null and the image is cleared. It should also check that the drawable takes priority when a URL is present. For the small adapters, I would check that a null `tint` keeps the current tint list, that a null `rotate` keeps the current rotation while 0f resets it, and that an empty phone leaves the previous text in place.

@@ -30,7 +30,6 @@
 import com.garrefen.usercore.model.RecommendType
 import com.garrefen.usercore.model.RecommendVehicleDTO
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.Target
 import app.util2.setSafeClick
 import app.util2.setTextOrHide
 import app.util.NumberFormatter
@@ -45,30 +44,29 @@
     placeHolderRes: Int? = null
 ) {
     view ?: return
-    // Stays null only when url is null or empty, so the fallback below runs only in that case.
-    var isLoaded: Target<Drawable>? = null
-    if (!url.isNullOrEmpty()) {
-        val request = Glide.with(view)
-            .load(url)
-        // The resource placeholder is only used when no drawable placeholder is given
-        placeHolderDrawable?.let {
-            // The same placeholder also serves as the error image, so a failed load looks like a
-            // pending one.
-            request.placeholder(it)
-                .error(it)
-        } ?: placeHolderRes?.let {
-            request.placeholder(it)
-                .error(it)
-        }
-        isLoaded = request.into(view)
-    }
     // Without a URL, the resource placeholder wins over the drawable; if both are null,
     // setImageDrawable(null) clears the image.
-    if (isLoaded == null) {
-        placeHolderRes?.let { view.setImageResource(it) } ?: view.setImageDrawable(
-            placeHolderDrawable
-        )
-    }
+    if (url.isNullOrEmpty()) {
+        if (placeHolderRes != null) {
+            view.setImageResource(placeHolderRes)
+        } else {
+            view.setImageDrawable(placeHolderDrawable)
+        }
+        return
+    }
+
+    val request = Glide.with(view).load(url)
+    // With a URL, the resource placeholder is only used when no drawable placeholder is given.
+    // The same placeholder also serves as the error image, so a failed load looks like a
+    // pending one.
+    if (placeHolderDrawable != null) {
+        request.placeholder(placeHolderDrawable)
+            .error(placeHolderDrawable)
+    } else if (placeHolderRes != null) {
+        request.placeholder(placeHolderRes)
+            .error(placeHolderRes)
+    }
+    request.into(view)
 }
 
 @BindingAdapter("app:avatar")
@@ -172,8 +170,8 @@
 fun setFormattedPhone(view: AppCompatTextView?, phone: String?) {
     view ?: return
     // An empty phone leaves the previous text in place.
-    phone.takeUnless { it.isNullOrEmpty() }?.apply {
-        view.text = NumberFormatter.formatPhone(view.context, this)
+    if (!phone.isNullOrEmpty()) {
+        view.text = NumberFormatter.formatPhone(view.context, phone)
     }
 }
 
@@ -221,8 +219,8 @@
 ) {
     view.setImageDrawable(drawable)
     // Because requireAll is false, the tint may be absent; the existing tint list is then kept.
-    tint?.apply {
-        view.imageTintList = ColorStateList.valueOf(this)
+    if (tint != null) {
+        view.imageTintList = ColorStateList.valueOf(tint)
     }
 }
 
@@ -307,7 +305,9 @@
 
 @BindingAdapter("app:rotate")
 fun setViewRotate(view: View?, rotate: Float?) {
-    rotate?.apply { view?.rotation = rotate }
+    if (rotate != null) {
+        view?.rotation = rotate
+    }
 }
 
 @BindingAdapter(value = ["app:max_width", "app:max_height"], requireAll = false)
